When the library list reloads and only a cell's badges, content type, image type, cell type or relation have changed, the model still reports its contents as equal, so the list has no reason to rebind the cell and can keep old data. A difference in any field other than the code should count as changed contents. The list code should also be able to ask a cell which of its parts differ from a newer item, so that it can refresh only those. An item with another code, or of another type, should count as changed in every part.

The model answers two questions for the list diff. `areItemsTheSame` compares only `code`, and `areContentsTheSame` compares `title`, `thumbnail` and `subTitle`. The first answer is right. The second is too narrow, and its KDoc says so openly: a change limited to badges, content type or relation fields reports equal contents. `imageType` and `cellType` are left out of the comparison in the same way.

In a normal list diff, "same item, equal contents" means that the existing row is left alone. I expect the adapter that consumes `DiffItem` to follow that rule, although this should be confirmed. If it does, a cell that gains a badge keeps its old look until something else forces a bind. If a click handler reads the relation from the model bound earlier, a changed `relationId` would also leave the row pointing at the old target.

Take an old cell with code "c1", title "A", thumbnail "t", a null subtitle and no badges, and a new cell that is identical except for one badge. Under the present lines, title, thumbnail and subtitle all match, so `areContentsTheSame` returns true and the badge goes unnoticed. Under the new lines, `changedParts` returns a set holding only `BADGES`, the set is not empty, and `areContentsTheSame` returns false.

The shortest remedy would be `this == newItem`, since this is a data class and its generated equality covers every constructor property. That would fix the yes-or-no answer but give the list code nothing more. Once more fields count as content, cells are rebound more often, and a binder that knows only a badge changed can avoid reloading the thumbnail. So I want the model to say which parts differ, and I want the boolean answer to follow from that same result.

I therefore add a nested enum, `Part`, where each constant carries a small function that reads its value from a cell. `differs` compares the two values with `!=`, which is null-safe, so a null `subTitle` or `contentType` needs no special branch. A chain of `if` statements inside `changedParts` would also work, but then the list of parts and the rules for comparing them would live in two places and could drift apart.

The parts are mostly one per field, because title, thumbnail, subtitle, image type, content type and badges can each be refreshed separately. The exception is `RELATION`, which pairs `relationType` with `relationId`: an id probably means little without its type, so a caller would handle the two together. `cellType` gets its own constant, because nothing in the model ties it to the relation. That makes eight parts, which together cover every constructor property except `code`.

`changedParts` starts from the full `EnumSet` and, when the other item is a `LibraryRecentCellModel` with the same `code`, retains only the parts that differ. If the item is of another type or has another code, the full set stands. This is the safe answer for a caller that wants a partial refresh, because a row that shows a different cell must be rebound completely.

That rule has one consequence for `areContentsTheSame`. Today two cells with codes "c1" and "c2" but the same title, thumbnail and subtitle return true. With the new lines all eight parts count as changed and the result is false. A diff normally asks about contents only after `areItemsTheSame` has returned true, so the list should not meet this case. A direct caller could notice it, though, which is why the task states it.

The other existing answers hold. A `DiffItem` of another type still gives false. Two cells with the same code that differ only in title, say "A" and "B", still give false, and `changedParts` now adds that the difference is exactly `TITLE`. Two cells that are equal in every field still give true, because no part is retained and the set is empty.

Badges are compared as lists, so both the order and the number of badges matter. I think that is right, since the order probably decides how they are drawn. The comparison relies on the equality of `CellBadge`. I expect it to be a data class, but this should be checked: if it compares by reference, freshly loaded badges would always look different and those cells would be rebound on every reload. That would be wasteful but not incorrect.

The constructor keeps its parameters and their order, so `LibraryTabLoader` can go on building cells as it does, and `LibraryCellViewHolder2` still receives the same type in `bind`. No field is added, so the parcel order described in the header comment is unaffected. Nothing in the list code has to call `changedParts` for the badge fix to work, because `areContentsTheSame` uses it internally. Partial refresh is there for a binder that wants it.

The cost is small. Each call allocates one `EnumSet`, plus two `Pair` objects for the relation when the other item is a cell with the same code, and a library list is probably short enough for that not to matter. Because every call builds its own set, a caller cannot affect another caller through the returned value. The real maintenance risk is a future property that nobody assigns to a `Part`, since the diff would silently ignore it. The header comment and a comment beside `code` therefore both state the rule.

A test should start from one cell and copy it with a single field altered, once for each property except `code`, and check that `changedParts` returns exactly the matching constant and that `areContentsTheSame` is false. Changing `relationType` alone and `relationId` alone should both give `RELATION`. An identical copy should give an empty set and true. A copy with another `code`, and a `DiffItem` of another class, should each give all eight parts and false. A case with a null and a non-null `contentType` is worth including as well.

@@ -4,6 +4,10 @@
  * order. That order is seven non-null strings, the nullable subtitle, a flag with the optional
  * content type name, then the badge count and each badge. LibrarySectionModel reads cells through
  * the same CREATOR.
+ *
+ * For the diff, code identifies the cell and Part covers all other fields. A new field therefore
+ * needs an entry in Part as well as a place in the parcel, or the list will not notice when it
+ * changes.
  */
 package com.lorsatra.wplay.ui.library.data
 
@@ -13,12 +17,14 @@
 import com.lorsatra.domain.cell.entity.data.CellBadge
 import com.lorsatra.domain.share.entity.ContentType
 import com.lorsatra.malt_android.component.cell.MaltListItemCell
+import java.util.EnumSet
 
 data class LibraryRecentCellModel(
     val cellType: String,
     val relationType: String,
     val relationId: String,
     val imageType: MaltListItemCell.ImageType,
+    // Identifies the cell. Every other property is content and must be covered by a Part.
     val code: String,
     val thumbnail: String,
     val title: String,
@@ -29,22 +35,31 @@
 
     /**
      * Identity rests only on code, so a cell whose title or thumbnail changed is still the same
-     * item.
+     * item. Use changedParts to find out what changed in it.
      */
     override fun areItemsTheSame(newItem: DiffItem): Boolean {
         return newItem is LibraryRecentCellModel && code == newItem.code
     }
 
     /**
-     * Only title, thumbnail and subTitle are compared, so a change limited to badges, content type
-     * or relation fields reports equal contents.
+     * Contents are the same only if no Part differs, so a change limited to badges, content type or
+     * relation fields is enough to have the cell bound again.
      */
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
-        return if (newItem is LibraryRecentCellModel) {
-            title == newItem.title && thumbnail == newItem.thumbnail && subTitle == newItem.subTitle
-        } else {
-            false
+        return changedParts(newItem).isEmpty()
+    }
+
+    /**
+     * Returns the parts of this cell that differ in newItem, so a binder can refresh only those.
+     * If newItem is not the same item, every part counts as changed, because nothing that is
+     * already bound can be kept.
+     */
+    fun changedParts(newItem: DiffItem): Set<Part> {
+        val changed = EnumSet.allOf(Part::class.java)
+        if (newItem is LibraryRecentCellModel && code == newItem.code) {
+            changed.retainAll { part -> part.differs(this, newItem) }
         }
+        return changed
     }
 
     override fun describeContents(): Int {
@@ -78,6 +93,29 @@
             for (element in cellBadges) {
                 writeParcelable(element, flags)
             }
+        }
+    }
+
+    /**
+     * The parts of a cell that can change while it stays the same item. Each part reads the value
+     * that is compared between the old and the new cell.
+     */
+    enum class Part(private val read: (LibraryRecentCellModel) -> Any?) {
+        TITLE({ it.title }),
+        THUMBNAIL({ it.thumbnail }),
+        SUBTITLE({ it.subTitle }),
+        IMAGE_TYPE({ it.imageType }),
+        CONTENT_TYPE({ it.contentType }),
+
+        // Compared as a list, so a different order of the same badges is a change too.
+        BADGES({ it.cellBadges }),
+        CELL_TYPE({ it.cellType }),
+
+        // The relation type and id are reported together.
+        RELATION({ it.relationType to it.relationId });
+
+        internal fun differs(oldCell: LibraryRecentCellModel, newCell: LibraryRecentCellModel): Boolean {
+            return read(oldCell) != read(newCell)
         }
     }
 
